When the server reports a newer but optional version, the main screen shows the update dialog on every version check, even to someone who closed it an hour ago. People who mean to update later get the same prompt again and again.

An optional update that has been offered should stay quiet for three days before the same version is offered again. A different version should be offered at once, and a forced update must always appear. Anyone who starts the update but does not finish installing it should be offered it again at the next check, as happens today.

The success callback of the version check has a simple ending today. Once the server's version is known to differ from the local one, it saves the download URL in mPath, fills the dialog through setVersionContent, sets the dialog up as forced or optional, and calls show. Nothing between those steps asks whether the same version has been offered before, and nothing is written down after show. Each check that finds the same optional version therefore ends in the same dialog.

For a forced update that is exactly right, because the dialog cannot be cancelled and the user is meant to be held there. For an optional one it is awkward. The else branch goes out of its way to make the dialog cancelable and to show the close control, so the app offers the choice of "not now", and then forgets that choice by the next check. What is missing is a small memory of which optional version was last offered and when.

I want that memory to hold two values: the version string and the time of the offer. A plain flag per version would be simpler, but it could only mean "never mention this version again", which is too strong for someone who simply wants to do it later. A time alone would also be wrong, since an offer of one version would then silence a newer one released the next day. With both values, the rule is that the prompt stays quiet only for the same version and only within the interval.

Take a local version 2.1.0 and a server answer of 2.2.0 with getIsForced returning 0. Under the present lines the first check shows the dialog, a check one hour later shows it again, and so does every check after that. Under the new lines the first check finds no stored version, so null does not equal 2.2.0, the dialog appears, and 2.2.0 is stored with the current time. One hour later the elapsed time is 3,600,000 milliseconds, which is below the interval of 259,200,000, so the callback returns before it touches the dialog settings. At exactly three days the comparison is no longer strictly less, and the dialog comes back.

Now let the server move on to 2.3.0 one hour after 2.2.0 was offered. The stored string is 2.2.0, TextUtils.equals says the two differ, and the new version is offered straight away. If instead the server keeps 2.2.0 but turns it into a forced update, the answer has getIsForced equal to 1, the stored offer is not consulted at all, and the dialog appears in its locked form. Both follow from the order of the checks: forced first, then the same version, then the time.

The place of the early return matters. I put it after mPath is assigned and after setVersionContent, not before. The update method passes mPath on as it is, and if the activity can reach update by some route other than this dialog, returning earlier would leave it with a null URL on a quiet check where it has a real one today. Keeping both assignments ahead of the return means a quiet check still leaves the download URL and the dialog text ready, and only the dialog itself stays away.

The offer is recorded right after show, and only when the update is not forced. Writing it before show would let a failure to display the dialog still use up the three days. Recording forced offers would have no purpose, and it could silence the same version if the server later relaxed it to optional. Counting from the moment of display also means I need no hook into how the dialog is closed, whether by back, by an outside tap or by the close control.

The alternative would be to record the moment the user closes the dialog. That is slightly more faithful to the idea of a dismissal, but the close control probably belongs to the activity, so it would spread this rule over two classes. The price of counting from display is a small one: if the screen goes away while the dialog is open, that still counts as an offer, and the next one comes after three days. For an update that is optional by definition, I accept that.

The update method needs to change too. Without that, someone who taps update and then cancels the install, or loses the connection halfway, would be left for up to three days without another offer, although they clearly wanted the update. So update forgets the stored offer before it starts the download. The next check then finds no stored version and shows the dialog, which is what such a user gets today. If the install does succeed, the versions match at the next check and the callback returns earlier, so the cleared record does no harm.

The clock deserves a thought because I compare wall time. If the device clock is moved back after an offer, the elapsed time becomes negative, and a bare "less than the interval" test would stay quiet until the clock caught up, possibly for months. Requiring the elapsed time to be at least zero makes a negative value count as due. Moving the clock forward only brings the next offer earlier, and that is harmless.

For storage I use the platform's SharedPreferences through getContext, in a small file of its own. The opening comment says protocol acceptance is kept under the bare user id string, so I would rather not mix more keys into that space. SharedPreferencesUtil may have long and string variants, but that would have to be checked, while the platform calls are certain. A separate file also lets update forget the offer with a single clear, without touching acceptance or the notice flag.

The record is per installation, not per user. The version belongs to the installed app and not to the account, so two people who share a device see one offer between them within the interval. That seems the right unit, and it keeps the user id out of the version check altogether.

Nothing changes for callers. MyMainActivity creates the presenter through its one-argument constructor, which stays as it is, and update keeps its signature. The visible difference is limited to the optional prompt being quiet for three days. The comment at the top of the file should say so, because it now describes a dialog that is not shown on every check, and the description of update should mention that the stored offer is forgotten.

A test should pin down the decision at its edges. With an optional 2.2.0 just offered, a second answer of 2.2.0 must not show the dialog, but mPath must still be set; at one millisecond short of the interval it stays quiet, and at the interval it shows. Further cases are 2.3.0 inside the interval, 2.2.0 turned forced inside the interval, a stored time that lies in the future, and a check made after update has been called. All of those must show the dialog.

@@ -2,13 +2,16 @@
  * Drives the main screen's startup chain: it confirms a logged-in user, shows the protocol
  * agreement unless this user already accepted it, and prompts about disabled notifications unless
  * a stored flag says not to. It then asks the server for a newer app version and shows the
- * activity's update dialog. Each step calls the next from its own callback, and update later uses
- * the download URL saved by the version check. Acceptance is kept in shared preferences under the
- * user id string.
+ * activity's update dialog, at most once every three days for the same optional version. Each step
+ * calls the next from its own callback, and update later uses the download URL saved by the
+ * version check. Acceptance is kept in shared preferences under the user id string; the last
+ * optional update offer is kept in a preferences file of its own.
  */
 package cn.aldevia.workgo.modules;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import cn.aldevia.workgo.base.presenter.BaseActivityPresenter;
@@ -32,6 +35,19 @@
 import com.google.gson.Gson;
 
 public class MyMainPresenter extends BaseActivityPresenter<MyMainActivity> {
+    /**
+     * Preferences file that holds the last optional update offer, kept apart from the flags that
+     * are stored under bare user ids.
+     */
+    private static final String UPDATE_OFFER_PREFERENCES = "update_offer";
+    private static final String KEY_OFFERED_VERSION = "offered_version";
+    private static final String KEY_OFFERED_TIME = "offered_time";
+    /**
+     * How long the same optional version stays quiet after it was offered: three days, in
+     * milliseconds.
+     */
+    private static final long UPDATE_OFFER_INTERVAL = 3 * 24 * 60 * 60 * 1000L;
+
     private MyMainActivity activity;
     /**
      * Set only when the server reports a different version; it stays null until then, and update
@@ -182,10 +198,17 @@
                         mPath = infoBean.getAndroidUrl();
                         getView().setVersionContent(infoBean.getUpdateVersion(), infoBean.getUpdateVersionDesc());
 
+                        // An optional version that was offered recently stays quiet; a forced one
+                        // is always shown. mPath is already set here, so update works either way.
+                        boolean isForced = infoBean.getIsForced() == 1; // 是否为强制更新
+                        if (!isForced && isRecentlyOffered(infoBean.getUpdateVersion())) {
+                            return;
+                        }
+
                         // Forced (1): back and outside taps cannot close the dialog and the close
                         // control is hidden; any other value makes the dialog dismissible and
                         // shows close. Both branches set all three because the dialog is reused.
-                        if (infoBean.getIsForced() == 1) { // 是否为强制更新
+                        if (isForced) {
                             getView().getDialog().setCancelable(false);
                             getView().getDialog().setCanceledOnTouchOutside(false);
                             getView().setCloseHideOrShow(false);
@@ -195,6 +218,10 @@
                             getView().setCloseHideOrShow(true);
                         }
                         getView().getDialog().show();
+                        // Recorded only once the dialog is up; forced updates are never recorded.
+                        if (!isForced) {
+                            rememberOffer(infoBean.getUpdateVersion());
+                        }
                     }
 
                     @Override
@@ -206,9 +233,47 @@
 
     /**
      * Downloads the package from mPath, the URL from the last version response that offered an
-     * update.
+     * update. The stored offer is forgotten first, so an update that is started but never
+     * installed is offered again at the next version check.
      */
     public void update() {
+        forgetOffer();
         ContextUtil.upgradeDownloadNewapk(getContext(), mPath);
     }
+
+    /**
+     * True only when this same version was offered less than UPDATE_OFFER_INTERVAL ago. A stored
+     * time in the future, left behind when the device clock is set back, does not count as recent.
+     */
+    private boolean isRecentlyOffered(String updateVersion) {
+        SharedPreferences preferences = getOfferPreferences();
+        String offeredVersion = preferences.getString(KEY_OFFERED_VERSION, null);
+        if (!TextUtils.equals(offeredVersion, updateVersion)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_OFFERED_TIME, 0L);
+        return elapsed >= 0 && elapsed < UPDATE_OFFER_INTERVAL;
+    }
+
+    /**
+     * Keeps only the latest offer; a newer version replaces the one stored before it.
+     */
+    private void rememberOffer(String updateVersion) {
+        getOfferPreferences()
+                .edit()
+                .putString(KEY_OFFERED_VERSION, updateVersion)
+                .putLong(KEY_OFFERED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void forgetOffer() {
+        getOfferPreferences()
+                .edit()
+                .clear()
+                .apply();
+    }
+
+    private SharedPreferences getOfferPreferences() {
+        return getContext().getSharedPreferences(UPDATE_OFFER_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
